When sending a support request fails, the log rarely says why. If the error carries no server reply, as with a timeout, all we get is a NullPointerException from the logging itself, and the real cause is lost. If there is a reply, only its body is logged, without the HTTP status. Each failed send should leave its actual cause in the log, plus status and body when available, under a recognisable tag. What the user sees must stay the same.

The error callback turns the submit button back on, then decodes error.networkResponse.data as UTF-8 and logs it under the tag "ll". It assumes a reply is always attached. Volley leaves networkResponse null when no reply arrived, so the dereference throws, the inner catch prints that NullPointerException, and the VolleyError that explains the failure is never written anywhere. The toast still appears, so the user is fine, but the log points at the logging line instead of the network. Even on the good path the status code is dropped, and a tag like "ll" is hard to search for.

Two inputs show the gap. For a timeout, the present lines print a NullPointerException trace and nothing about a timeout. The new lines log "Support request failed: com.android.volley.TimeoutError" and then say that no server reply is attached. For a 503 with an empty body, the present lines log an empty string under "ll". The new lines name the exception, then give "HTTP status: 503", then an empty reply body, which is enough to tell a server outage from a rejected request.

I log the error itself first and unconditionally, because it is the one thing every failure has. Simply guarding networkResponse against null would stop the misleading trace but still leave the real cause unrecorded. The error goes into the message text as well as in as the throwable: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without working DNS tends to produce. With the text in the message, the class and cause survive that case.

A missing reply does not prove the server was never reached. When a successful response cannot be parsed as JSON, Volley raises a ParseError built from the parsing exception, with no network response on it. So the wording says only that no reply is attached to the error, and the exception name in the first line tells the two situations apart. The status gets its own line ahead of the body, so it is already written if the data is null and decoding throws. The inner catch stays, since logging must never cost the user the toast, but it now reports through the same tag. I log nothing from the form fields; the reply body was already being logged, so that exposure does not grow.

The tag becomes a private constant, short enough for the 23-character limit that older Android versions document. Anyone filtering on "ll" has to switch to it. ReferAndEarnActivity only names this class in an Intent, so it is unaffected. A test should pass the listener a TimeoutError with no response and check that the error is logged without a NullPointerException, then an error carrying a status and body and check that both appear. In each case the button should be enabled again and the same toast shown.

@@ -60,6 +60,11 @@
 
 public class SupportScreenNonLoggedInUserActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen. Kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SupportNonLoggedIn";
+
     @BindView(R.id.etEmailAddress)
     EditText etEmailAddress;
 
@@ -268,12 +273,25 @@
                             // fails.
                             btnSubmitIssue.setEnabled(true);
                             try {
-                                // Logs the server's raw reply body decoded as UTF-8. Any failure
-                                // to read it is caught here, so the toast below still appears.
-                                String body = new String(error.networkResponse.data, "UTF-8");
-                                Log.e("ll",body);
+                                // The error is put into the message as well as passed along,
+                                // because Log omits the stack trace when the cause is an
+                                // UnknownHostException.
+                                Log.e(TAG, "Support request failed: " + error, error);
+                                if (error.networkResponse == null) {
+                                    // Either nothing came back (timeout, no connection) or the
+                                    // reply could not be parsed. The error above tells which.
+                                    Log.e(TAG, "No server reply is attached to this error");
+                                } else {
+                                    // The status is logged before the body is decoded, so it is
+                                    // kept even if the body cannot be read.
+                                    Log.e(TAG, "HTTP status: " + error.networkResponse.statusCode);
+                                    String body = new String(error.networkResponse.data, "UTF-8");
+                                    Log.e(TAG, "Reply body: " + body);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Any failure to read the reply is caught here, so the toast below
+                                // still appears.
+                                Log.e(TAG, "Could not read the server reply", e);
                             }
                             Toast.makeText(SupportScreenNonLoggedInUserActivity.this,"Something went wrong, please try again after some time.",Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
